The weight screen trusts its controls before it knows what weight is stored. Until the presenter answers with the last weight, the ruler has no range or start value. Tapping save in that window still stores the ruler's centre value, reports success, sets the result and closes. The delete area also takes clicks before the answer arrives, and it is never switched back on once a stored weight is known. Saving should only happen after the last weight is loaded. Deleting should only be possible, and only be reported as done, when a stored weight really exists.

At the moment initData sets the title bar and date label, asks the presenter for the last weight, and registers the title bar's save listener straight away. That listener does not check whether the answer has come. It shows the save-success toast, reads weightRulerView.getCenterData(), passes it to mPersenter.saveWeight, sets result 1001 and finishes. The ruler only gets its unit, its range from bean.minWeight to bean.maxWeight, and its start value from bean.currentWeight inside getLastWeightValue. If the presenter answers asynchronously, a save tap that comes first stores whatever the ruler holds before initData is called on it. That is probably zero or some other unset value, and it is certainly not a weight the user picked.

The delete area has the mirror-image problem. In getLastWeightValue, only the default branch calls delete_layout.setClickable(false). Before the answer arrives, the area is clickable because the click binding makes it so. The onClick handler checks only the view id, then calls mPersenter.deleteWeight(), shows weight_delete_success and finishes. A tap in that window reports a deletion even when only the default bean will turn out to exist. The existing comment also admits that the non-default branch never turns clickability back on. Any state that had disabled the area would leave a real record impossible to delete.

The cause is the same in both places. The screen has no memory of whether the last weight has been loaded, or whether it is a real record, so both actions run blind. I want two private flags. The first records that getLastWeightValue has run. The second records that the bean it received was not the default. Both are set in getLastWeightValue, right after the ruler is initialised and given its data. Each action then checks the flag that matters to it.

The code itself suggests another route: lean only on setClickable for the delete area. I don't want to rely on that alone. Butterknife's click binding goes through setOnClickListener, which makes the view clickable again. If binding happens after initData in the base class, a setClickable(false) made early would be undone. So I set the area unclickable before asking for the last weight, which covers the ordinary order. I also check the stored-weight flag in onClick, so that a click getting through anyway does nothing. For save, the title bar helper offers no clickable state of its own that I can see. A flag check at the top of the listener is the direct fix. I also considered registering the save listener only inside getLastWeightValue, but that would spread title bar setup across two methods and make a repeated answer register it twice.

Clickability is set before mPersenter.getLastWeightValue() is called, not after, because the presenter may answer synchronously. In that case getLastWeightValue has already set the right state by the time initData continues, and disabling afterwards would wrongly turn off deletion of a stored weight. For the same reason, the non-default branch now calls delete_layout.setClickable(true). Whatever the earlier state was, a real record leaves the delete area usable. The default branch keeps its setClickable(false), and its comment loses the sentence about the other branch never re-enabling it, because that is no longer true.

Callers will notice one thing. A save tap before the last weight arrives now does nothing: no toast, no saveWeight, no result 1001, no finish. HandAddActivity starts this screen for a result with request code 1, so it will not get 1001 from such a premature tap. That is right, because nothing was saved. MainActivity starts the screen without waiting for a result and is unaffected. Once the answer has come, save behaves exactly as before, in the same order: toast, save, result, finish. A delete tap with a stored weight also behaves as before. A delete tap with no stored weight, or before the answer, now neither calls deleteWeight nor shows the success toast nor closes.

Take the default kg bean as an example, whose range the file's comment gives as 25 to 205. Today, a save tap before the answer stores the uninitialised centre value and closes with result 1001. After the answer, it stores the centre within 25 to 205. With the flags, the early tap is ignored and the later tap stores the same centred value as today. For a stored, non-default bean, a delete tap before the answer today deletes and reports success anyway. With the flags it is ignored. After the answer, the area is explicitly clickable and deleting works as it does now.

Each flag is set once per answer and never cleared. If the presenter answers a second time with a default bean after a real one, hasStoredWeight follows the newest answer and clickability follows it too. The file header describes both actions, so it needs a clause about saves being ignored until the last weight arrives, and one about deletion needing a stored weight. The comment in the save listener that ties the saved value to getLastWeightValue stays true.

A test should pin down four things. First, firing the title bar's save listener before getLastWeightValue neither calls saveWeight nor finishes. Second, after a non-default bean the delete area is clickable and onClick deletes. Third, after a default bean onClick does not delete. Fourth, a synchronous presenter that answers inside getLastWeightValue with a non-default bean still leaves the delete area clickable when initData returns.

@@ -2,8 +2,10 @@
  * Screen for recording or deleting today's weight. initData sets up the title bar and date label,
  * then asks the presenter for the last weight. The answer arrives in getLastWeightValue, which
  * sets the ruler's range and start value and colours the weight label. Saving from the title bar
- * hands the ruler's centre value to the presenter, sets result 1001 and closes the screen. The
- * delete area asks the presenter to delete and also closes.
+ * hands the ruler's centre value to the presenter, sets result 1001 and closes the screen; a save
+ * tap that comes before the last weight has arrived is ignored, since the ruler has no range yet.
+ * The delete area asks the presenter to delete and also closes, but only once a stored,
+ * non-default weight has been loaded.
  */
 package com.vallelia.veryfitpro.module.weight;
 
@@ -30,6 +32,13 @@
     @Bind(R.id.delete_layout)
     View delete_layout;
 
+    // Set once the presenter has answered with the last weight; before that the ruler has not
+    // been given a range or a start value, so its centre value means nothing.
+    private boolean lastWeightLoaded = false;
+    // True only when that answer is a stored record rather than the default bean, so there is
+    // something to delete.
+    private boolean hasStoredWeight = false;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_weight;
@@ -43,10 +52,18 @@
         String date = TimeUtil.timeStamp2Date(System.currentTimeMillis(), "MM-dd");
         String dateHint = date + " " + getString(R.string.today);
         cur_day_tv.setText(dateHint);
+        // Nothing is known to be deletable until the last weight arrives in getLastWeightValue,
+        // which may happen inside the next call, so this has to come first.
+        delete_layout.setClickable(false);
         mPersenter.getLastWeightValue();
         commonTitleBarHelper.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the last weight arrives the ruler has no range, so there is no real
+                // value to save yet; ignore the tap rather than store a meaningless number.
+                if (!lastWeightLoaded) {
+                    return;
+                }
                 showToast(R.string.save_success_tips);
                 // The saved value is whatever the ruler is centred on, in the unit label the ruler
                 // was given in getLastWeightValue.
@@ -64,6 +81,11 @@
     public void onClick(View view) {
         // Only the delete area is routed to this method, so this id check is the only branch.
         if (view.getId() == R.id.delete_layout) {
+            // The clickable state alone is not relied on, since binding the click can turn it
+            // back on; without a stored weight there is nothing to delete or report.
+            if (!hasStoredWeight) {
+                return;
+            }
             mPersenter.deleteWeight();
             showToast(R.string.weight_delete_success);
             finish();
@@ -76,12 +98,16 @@
         // for the kg default bean. The ruler then starts at currentWeight.
         weightRulerView.initData(bean.unit, "", bean.maxWeight, bean.minWeight, 10, 5);
         weightRulerView.setData(bean.currentWeight);
-        if (!bean.isDefault) {
+        lastWeightLoaded = true;
+        hasStoredWeight = !bean.isDefault;
+        if (hasStoredWeight) {
             weight_tv.setTextColor(getResources().getColor(R.color.have_weight));
+            // A stored record can be deleted, so the delete area takes clicks again.
+            delete_layout.setClickable(true);
         } else {
             weight_tv.setTextColor(getResources().getColor(R.color.no_weight));
             // With only a default record there is nothing to delete, so the delete area stops
-            // taking clicks; the non-default branch does not turn this back on.
+            // taking clicks.
             delete_layout.setClickable(false);
         }
     }
